The farm-house model starts list and label requests but gives up all control over them once they are running. When the user switches label, filter or page quickly, several list requests are in flight at once. Whichever answers last wins, so an older, slower response can overwrite the list for the current selection. There is also no way to stop pending requests when the screen closes, so callbacks still reach a view that is gone. A new request should supersede the previous one of the same kind, and the presenter needs a way to cancel whatever is still pending.

Both request methods build an RxJava chain on `ApiUtils.getApi()`, switch it to the IO scheduler, observe it on the Android main thread and call `subscribe` with two `Consumer`s. The value `subscribe` returns is thrown away. That value is the only handle on the running request. So once either method returns, nothing can cancel the request or stop its `onResponse` or `onFailure` from firing later.

This is a real problem for the list request in particular. It takes a page, a size and a set of filter keys, and the presenter calls it whenever the selection changes. Take two quick calls. The first has templateKey01 "A" and page 1, and the second has templateKey01 "B" and page 1. With the present lines both requests run side by side and both call `onResponse`. If A's response arrives second, the presenter receives A's data last and shows it while B is selected. Under the new lines, starting the B request first disposes the A subscription. Only B's `onResponse` reaches the presenter, so the shown list always matches the latest call. The label request has the same shape on a smaller scale. A repeated label fetch should replace the earlier one and not deliver twice.

I keep the latest `Disposable` of each kind in its own field, `mListDisposable` and `mLabelDisposable`. Before a new request of a kind starts, the previous one is disposed. The new subscription's result is stored in its place. One field per kind is enough, because only the latest request of each kind matters. Two separate fields also mean a label fetch never cancels a list fetch, or the other way round.

The code offers another route: a `CompositeDisposable` that collects every subscription. That would cover cancelling on teardown. It would not solve the stale-result problem, because it has no notion of "the previous list request". It would also keep growing with every page load unless it is cleared. Moving the superseding logic into the presenter would mean the model hands out disposables and changes the contract interface, which other code implements against. Keeping it inside the model leaves `FarmHouseContract.Model` and both method signatures untouched. Existing presenter calls therefore compile and behave as before, except that superseded requests now stay silent.

For teardown I add a public `cancelRequests()` that disposes both stored subscriptions. The presenter holds the concrete `FarmHouseModel` type in `mModel`, so it can call this directly when its view detaches. A small private static helper, `disposeIfActive`, does the null and `isDisposed()` check. That covers the cases before any request has been made and when the method is called twice. The new `io.reactivex.disposables.Disposable` import is part of the change. `subscribe(Consumer, Consumer)` returns a `Disposable` whatever reactive type the API returns, so the assignment does not depend on that detail.

Threading needs care. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and the presenter probably issues requests from the main thread as well. Disposing on that same thread means the observe-on stage sees the disposal before it drains a queued item. A cancelled request therefore reports neither `onResponse` nor `onFailure`. The fields are read and written from the calling thread only, which is probably always the main thread, so they need no synchronisation. One behavioural point I state openly is that a superseded request never reports at all, not even a failure. A loading indicator the presenter shows is still cleared, because the newer request does report back.

The header comment at the top now describes the superseding rule and the cancel method. The comment in the label method says that it behaves like the list method here too. The statement that both methods return before any callback fires stays true.

A test should run the chain on trampoline schedulers with a stubbed API that returns a subject per call. It should then check the following. A second list call disposes the first subject's subscription, so emitting on the first one invokes no callback. A list call does not dispose a pending label request. `cancelRequests()` before any request throws nothing, and calling it twice is harmless. After `cancelRequests()`, neither a response nor an error on a pending subject reaches the callback.

@@ -3,6 +3,11 @@
  * ApiUtils.getApi(), passing each response or error to the supplied ApiCallBack. Requests run on
  * the RxJava IO scheduler and are observed on the Android main thread. Both methods therefore
  * return before any callback fires, and the callbacks run on the main thread.
+ *
+ * Each method keeps the subscription of its latest request. Starting a new request of the same
+ * kind cancels the one still in flight, so a slower, older response can no longer overwrite a
+ * newer one. cancelRequests() cancels whatever is still pending, for use when the view goes away;
+ * a cancelled request reports neither onResponse nor onFailure.
  */
 package com.quarador.sznc.ui.farmhouse.mvp.model;
 
@@ -14,6 +19,7 @@
 import com.quarador.sznc.ui.farmhouse.mvp.contract.FarmHouseContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,13 +28,21 @@
  */
 public class FarmHouseModel implements FarmHouseContract.Model {
 
+    /** Subscription of the latest list request, or null before the first one. */
+    private Disposable mListDisposable;
+
+    /** Subscription of the latest label request, or null before the first one. */
+    private Disposable mLabelDisposable;
+
 
     @Override
     public void getFarmHouseList(int page, int size, String templateKey01, String templateKey02, String templateKey03, String deviceId, String projectId, String name, String bizInfoTemplateKey, String pageMode, String id, ApiCallBack<FarmHouseListBean> callBack) {
         // All eleven paging and filter arguments are forwarded to the API in the same order. Nine
         // of them are Strings, so swapping two would still compile but would send the wrong
         // values.
-        ApiUtils.getApi().getFarmHouseList(page,size,templateKey01,templateKey02,
+        // A page or filter change supersedes the previous request, whose result would be stale.
+        disposeIfActive(mListDisposable);
+        mListDisposable = ApiUtils.getApi().getFarmHouseList(page,size,templateKey01,templateKey02,
                 templateKey03,deviceId,projectId,name,bizInfoTemplateKey,pageMode,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +64,9 @@
     @Override
     public void getFarmHouseLabel(ApiCallBack<EWDWLabelBean> callBack) {
         // The label endpoint takes no arguments and uses the same thread switching as the list
-        // request.
-        ApiUtils.getApi().getFarmHouseLabel().subscribeOn(Schedulers.io())
+        // request. A repeated label request likewise cancels the one still in flight.
+        disposeIfActive(mLabelDisposable);
+        mLabelDisposable = ApiUtils.getApi().getFarmHouseLabel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<EWDWLabelBean>>() {
                     @Override
@@ -66,5 +81,20 @@
                 });
     }
 
+    /**
+     * Cancels the list and label requests that are still pending, so that no callback reaches a
+     * view that has gone away. Safe to call at any time, also more than once.
+     */
+    public void cancelRequests() {
+        disposeIfActive(mListDisposable);
+        disposeIfActive(mLabelDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
